When an address list is loaded, the duplicate check only says whether some row already matches a stored contact. It does not say which row, and it stops at the first hit, so a user with a long list cannot be told which entries are already in the address book or import only the rest. Callers should be able to ask for every row to be checked and then get the matching rows under the same keys as the loaded addresses. Without asking, the check must still end at the first match, and existing results must not change. Each load should report only its own matches.

The duplicate check in loadAddresses walks the loaded rows, asks the contact database about each one, and on the first hit sets found to true and breaks. All that survives is one boolean. The loop knows exactly which row matched at that moment, but it drops that knowledge as soon as it leaves.

There are two separate causes. The loop iterates over this.addresses.values(), so the key of the row is never in hand and could not be reported even if somebody wanted it. And the break is unconditional, so any rows after the first match are never looked at. Fixing only the first would name one duplicate, while fixing only the second would do more lookups and still yield a bare true.

The simplest idea would be to drop the break and always check everything. I don't want that. The address editing screen creates the reader, loads, reads the count, truncation flag and error, and about duplicates only asks isFound, and for that question the first match is enough. Each further row costs another call to existsContactByFullAddress, which is probably a database query, and a long list would make that caller wait for answers it never reads. So the full check has to be something a caller opts into, and the default stays at stopping early.

For the switch I prefer a setter on the reader, called before the load, over a second form of loadAddresses with an extra argument. The class already keeps its outcome in fields that are read back through getters, so a boolean field called collectAllMatches fits that shape, and the existing signature is left alone. It defaults to false, so a plain new AddressLookup() behaves as it does now.

For the outcome I want a map holding the matching rows under their original keys, which I call matchedRows. A count would be enough for a message such as two entries already exist, but it would not let a caller leave those entries out. With the keys, a caller can strip the matches from the map that loadAddresses returned, and the size of the map gives the count for free. A LinkedHashMap filled while walking keeps the rows in the order in which they are visited. The values are the same list objects as in the loaded map, not copies, which is fine for reading and worth stating in the comment on the getter.

To have the key available, the loop has to go over entrySet() and take the list from the entry's value. The two views of a map normally iterate in the same order, so the row that is hit first stays the same. The class uses raw Map and List with casts throughout, so I stay with a raw Map.Entry and a cast; bringing in generics here would be a different job.

Take three rows keyed A, B and C, where A is unknown and both B and C match contacts. Today the loop looks up A and B, sets found and stops; the caller learns true and nothing more. With the new lines and the switch off, the same two lookups happen, found is true, and the matching rows hold just B. With the switch on, all three are looked up, found is still true, and the matching rows hold B and C in that order.

If none of the three rows matches, the present loop already looks up all of them and leaves found alone. The new loop does precisely that with either setting, and the matching rows stay empty. An empty address map gives no iterations at all, so it also ends with no matching rows. The switch therefore only makes a difference after the first hit.

Reuse of one reader needs some care. A load that ends in an error other than OverStringsError skips the duplicate check, so matches from an earlier file would linger if they were only cleared next to the loop. I start a fresh map before csvLoader.load() runs, which covers the failing path as well, and because it is a new object, a map handed out after an earlier load is not emptied behind its holder's back. The found flag is different: the loop only ever sets it to true, so on a reused reader it can stay true from an earlier file. I leave that as it is, since existing results must not shift, and the getter's comment says that its rows belong to the latest load.

Checking every row also means reading the address and name fields of rows that an early stop would have passed over. That is not a new demand on the data, because a list without any match is already read to the end in the same way. The comments need attention, though: the one in the loop says the first matching row ends the scan, which is then only true by default, and the class comment lists what the load stores and should mention the matching rows and the switch.

Tests should pin down the A, B, C case with both settings, including the number of database lookups, since the early stop is what protects the existing caller. I would add a list without matches, a check that the keys and their order agree with the returned map, and a second load on the same reader that fails, after which the matching rows must be empty. The database instance comes from a static getInstance, so such a test probably needs a prepared contact store or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Reads a CSV address list from a content Uri through CsvImport and checks whether any of its rows
  * already matches a contact in ContactDatabase. loadAddresses does all the work and stores the
- * error code, row count, truncation flag and found flag in fields. The getters only read those
- * fields, so they mean something only after loadAddresses has run.
+ * error code, row count, truncation flag, found flag and matching rows in fields. The getters only
+ * read those fields, so they mean something only after loadAddresses has run. By default the
+ * contact check ends at the first matching row; setCollectAllMatches(true) before the load makes
+ * it cover every row.
  */
 package app.glyph;
 
@@ -28,6 +30,13 @@
     private boolean truncated;
     private int count;
     private boolean found;
+    /** While this is false, the contact check ends at the first matching row. */
+    private boolean collectAllMatches;
+    /**
+     * Rows of the latest load that match a contact, under the same keys as in addresses and in the
+     * order in which they were checked. Replaced by an empty map at the start of each load.
+     */
+    private Map matchedRows = new LinkedHashMap();
     /**
      * Rows from CsvImport's field map; each value is a list indexed by AddressBookField ordinals.
      * Starts as an empty map, and loadAddresses returns it unchanged when the load reports any
@@ -39,6 +48,15 @@
         this.addresses = new LinkedHashMap();
     }
 
+    /**
+     * Chooses how far the contact check goes in later calls of loadAddresses. With true every row
+     * is looked up, so getMatchedRows is complete. With false, the default, the check ends at the
+     * first match, which is enough for isFound and saves the remaining lookups.
+     */
+    public final void setCollectAllMatches(boolean collectAllMatches) {
+        this.collectAllMatches = collectAllMatches;
+    }
+
     public final Map loadAddresses(Activity activity, Uri uri) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -46,6 +64,8 @@
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNull(applicationContext);
         CsvImport csvLoader = new CsvImport(applicationContext, uri);
+        // Cleared before the load, so that a failing load does not keep the matches of an earlier one.
+        this.matchedRows = new LinkedHashMap();
         this.error = csvLoader.load();
         // OverStringsError still yields usable rows, so it is handled like success. Any other code
         // skips parsing and the duplicate check.
@@ -63,10 +83,13 @@
                 this.truncated = csvLoader.isOverflowed();
             }
             ContactDatabase db = ContactDatabase.getInstance(activity.getBaseContext());
-            for (Object o : this.addresses.values()) {
-                List list = (List) o;
-                // Quotes are escaped in all four fields before the lookup. The first matching row
-                // sets found and ends the scan.
+            // The rows are walked together with their keys, so that a match can be kept under its key.
+            for (Object o : this.addresses.entrySet()) {
+                Map.Entry row = (Map.Entry) o;
+                List list = (List) row.getValue();
+                // Quotes are escaped in all four fields before the lookup. Every matching row sets
+                // found and is kept in matchedRows. Unless all matches are wanted, the first one
+                // also ends the scan.
                 if (db.existsContactByFullAddress(
                         ImageUtils.escapeQuotes((String) list.get(AddressBookField.Address1.ordinal())),
                         ImageUtils.escapeQuotes((String) list.get(AddressBookField.Address2.ordinal())),
@@ -74,7 +97,10 @@
                         ImageUtils.escapeQuotes((String) list.get(AddressBookField.FamilyName.ordinal())
                         ))) {
                     this.found = true;
-                    break;
+                    this.matchedRows.put(row.getKey(), list);
+                    if (!this.collectAllMatches) {
+                        break;
+                    }
                 }
             }
         }
@@ -96,4 +122,14 @@
     public final boolean isFound() {
         return this.found;
     }
+
+    /**
+     * The rows of the latest load that already match a contact, under the keys they have in the map
+     * returned by loadAddresses. The values are the same lists as in that map, not copies. Holds at
+     * most the first match unless setCollectAllMatches(true) was called before the load, and is
+     * empty when nothing matched or the load failed.
+     */
+    public final Map getMatchedRows() {
+        return this.matchedRows;
+    }
 }
